The small widget's map button silently does nothing when there are no map tasks or when there are 25 or more. Tapping it gives no feedback and no way forward. Instead, with nothing to map it should lead to adding a task, and with too many to plot it should open the task list.

Separately, an update broadcast that names only some instances leaves the others showing a bare layout whose buttons do nothing. Every instance should keep working buttons after any update. The map tasks should also be counted once per update, not repeatedly for every instance.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and wires the dashboard, quick-add and task-list buttons. The map button gets a click intent only inside `if (taskDb.countMapTasks() > 0 && taskDb.countMapTasks() < 25)`. Because the views are rebuilt from the layout on every pass, a count of 0 or of 25 and up leaves `R.id.widget_maptask` with no intent at all. The comment above the condition says exactly that. The user sees a map button that ignores taps and has no idea why.

The two dead cases have obvious meanings. Zero map tasks means there is nothing to plot, and the most useful next step is the quick-add location dialog the widget already offers. Twenty-five or more means the widget deliberately declines to plot them, and the task list is the natural place to see them instead. Both targets are already wired to their own buttons in this method with request code 0 and flags 0. Building identical intents for the map button resolves to the same `PendingIntent`s, so no new request codes are needed and nothing clashes with the map intent, which targets a different component.

I will turn the bare `if` into three branches. The existing map branch stays unchanged, including the `mapAlgorithm` preference choice and the `selectedDate` extra. A count at or above the limit opens `TodoMaprMyTasksActivity`, and anything below 1 opens `WidgetLocationEntryActivityDialog`. The literal 25 becomes a named constant so the bound and the fallback share one definition. The bound stays at the same value, so 24 still maps and 25 still does not. If `countMapTasks` could ever return a negative value, which it probably cannot, that value falls into the quick-add branch rather than being treated as a map case.

The counting itself is wasteful. Each pass opens the database, and the condition calls `countMapTasks()` twice whenever the first test passes. Take two instances and 30 map tasks: that is two opens, four count queries and two closes. The number is the same for every instance within one update, so I will open, count and close once before the loop and pass the int into each pass. The existing habit of swallowing a `SQLiteException` on close stays, just moved before the loop. Its comment now speaks of every instance rather than one. With the same 30 tasks and two instances, the new code does one open and one count, and both map buttons open the task list.

The second weakness is in `onReceive`. On `ACTION_APPWIDGET_UPDATE` it pushes a bare `widget_small` layout to the whole `ComponentName`, which covers every instance, and then lets the base class call `onUpdate`. The base class calls `onUpdate` only for the ids carried in the broadcast. Suppose instances 5 and 7 exist and a broadcast names only 5. Today 5 ends fully wired, while 7 keeps the bare layout with no click intents on any button until some later broadcast names it.

One fix the code suggests is to keep the bare push and also call `onUpdate` for everything, but that updates each instance twice. Another is to build full views in `onReceive` by extracting the loop body, but that duplicates the counting and moves most of the method. The simplest sound option is this: on an update broadcast, ask the manager for `getAppWidgetIds` of this provider's `ComponentName`, run `onUpdate` over all of them, and return without calling the base class. Other actions still go to `super.onReceive`. In the 5-and-7 example, both instances end wired, each once, and the database is read once.

Skipping the base class for this one action is safe. Its handling of that action amounts to calling `onUpdate`, and we now do that over a superset of the ids. The program's settings code probably sends update broadcasts to both widget providers. Those broadcasts now refresh every small instance regardless of which ids they carry, which is what the task wants. The header comment and the `onReceive` javadoc describe the bare push and the per-pass database open, so both need rewriting to match. The comment above the map condition also needs rewriting to describe the three outcomes.

Edge cases remain. With no instances at all, `getAppWidgetIds` returns an empty array. The loop then does nothing, though the single count still runs. That is work the old code did not do, since before only the bare layout was pushed for no one and no count ran. The `todayDate` lookup and the three fixed buttons are untouched, so every count still wires the dashboard, quick-add and task-list buttons as now. The shared `taskDb` field is still assigned in `onUpdate`, just once per call.

A test should create a small widget with an empty database and check that the map button now carries a pending intent for the quick-add dialog rather than none. It should seed 25 map tasks and expect the task-list activity, and seed 24 to confirm the map activity and the `selectedDate` extra are unchanged. A further case should place two instances, send an update broadcast naming only one, and assert that both end with click intents on every button.

@@ -1,8 +1,9 @@
 /*
  * Builds the small home-screen widget. Its buttons open the dashboard, the quick-add location
- * dialog and the task list, and a map button is wired only when TaskDatabase holds 1 to 24 map
- * tasks. It shows no task data; the database is opened on each pass only to count map tasks. As in
- * the large widget, onReceive pushes a bare layout before the base class calls onUpdate.
+ * dialog and the task list. The map button opens the map when TaskDatabase holds 1 to 24 map
+ * tasks; with none it opens the quick-add dialog, and with 25 or more it opens the task list. It
+ * shows no task data; the database is opened once per update only to count map tasks. On an update
+ * broadcast, onReceive refreshes every instance rather than only the ones the broadcast names.
  */
 package com.ralrino.android.todomapr;
 
@@ -19,14 +20,21 @@
 
 public class TodoMaprWidgetProviderSmall extends AppWidgetProvider {
 	private TaskDatabase taskDb;
+	// At this many map tasks or more the widget does not plot them; the map button opens the task list.
+	private static final int MAP_TASK_LIMIT = 25;
 	
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
     	final int N = appWidgetIds.length;
-    	// A single TaskDatabase object is shared by all passes, and each pass opens and closes it.
+    	// The map task count is the same for every instance, so the database is opened and read
+    	// once per update.
     	taskDb = new TaskDatabase(context);
+    	taskDb.openDatabase();
+    	int mapTaskCount = taskDb.countMapTasks();
+		// A SQLiteException while closing is ignored so every instance is still updated.
+		try { taskDb.close(); } catch (SQLiteException e) {}
     	
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -44,9 +52,9 @@
             updateViews.setOnClickPendingIntent(R.id.widget_mytasks, 
 					PendingIntent.getActivity(context, 0, 
 							new Intent(context, TodoMaprMyTasksActivity.class), 0));
-            taskDb.openDatabase();
-            // With 0 map tasks, or 25 or more, the map button gets no click intent in this update.
-            if (taskDb.countMapTasks() > 0 && taskDb.countMapTasks() < 25){
+            // 1 to 24 map tasks open the map; with none the button starts a new task, and with
+            // MAP_TASK_LIMIT or more it opens the task list, since that many are not plotted.
+            if (mapTaskCount > 0 && mapTaskCount < MAP_TASK_LIMIT){
             	Intent dateApproachIntent;
             	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
             	// A stored value of "1", or a missing one, selects MapViewActivity; anything else
@@ -59,26 +67,33 @@
             	dateApproachIntent.putExtra("selectedDate", todayDate);
             	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dateApproachIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             	updateViews.setOnClickPendingIntent(R.id.widget_maptask, pendingIntent);
+            } else if (mapTaskCount >= MAP_TASK_LIMIT) {
+            	updateViews.setOnClickPendingIntent(R.id.widget_maptask, 
+            			PendingIntent.getActivity(context, 0, 
+            					new Intent(context, TodoMaprMyTasksActivity.class), 0));
+            } else {
+            	updateViews.setOnClickPendingIntent(R.id.widget_maptask, 
+            			PendingIntent.getActivity(context, 0, 
+            					new Intent(context, WidgetLocationEntryActivityDialog.class), 0));
             }
-			// A SQLiteException while closing is ignored so the instance is still updated.
-			try { taskDb.close(); } catch (SQLiteException e) {}
             // Tell the widget manager
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
     }
 	
     /**
-     * On an update broadcast, pushes a bare small layout to every instance before the base class
-     * dispatches; onUpdate then fills it in again.
+     * On an update broadcast, runs onUpdate for every small-widget instance, not only the ones the
+     * broadcast names, so no instance is left without working buttons. Other broadcasts go to the
+     * base class.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
         // This ComponentName covers every small-widget instance.
         ComponentName thisWidget = new ComponentName(context, TodoMaprWidgetProviderSmall.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thisWidget, updateViews);
+        onUpdate(context, manager, manager.getAppWidgetIds(thisWidget));
+        return;
         }
         super.onReceive(context, intent);
     }
